A travelers pearl can land its thrower inside blocks. The target is simply the block the pearl was in at impact, taken at that block's corner, with no check that the player fits there. A pearl that strikes a ceiling or a low overhang puts the player's head in solid stone. A corner landing can also wedge the player against the neighbouring blocks.

The player should land centred on a nearby spot with room for feet and head, and not in lava. If there is no such spot, the player should stay put and be told where the pearl came down.

When the pearl lands, `doSplat` builds `xyz` from the pearl's own position with `new BlockPos(this.field_70165_t,this.field_70163_u,this.field_70161_v)`. It spawns the teleport particles there. On the server, if there is a living player thrower in the same world, it calls `doTeleport(player, xyz)`. `doTeleport` passes `xyz.func_177958_n()`, `xyz.func_177956_o()` and `xyz.func_177952_p()` straight into the `EnderTeleportEvent`. Those are integer block coordinates widened to doubles, so the target is the minimum corner of the block. `doLocalTeleport` then moves the player to whatever target the event holds. At no point does anything ask whether the player fits at that target.

Two weaknesses follow. First, a player is two blocks tall. A pearl that hits the underside of a ceiling is still in the open block just below it, so its block position is clear. The block above, where the player's head goes, is the ceiling itself. Second, because the target sits on the block corner, a player whose bounding box is about 0.6 wide straddles four columns. A solid neighbour column can trap the player even when the impact column is open.

Here is a concrete case: a ceiling block at y=71 and a pearl hitting it from below at y=70.8, over x=10, z=20. Today `xyz` is (10,70,20), the player is placed at (10.0, 70, 20.0), and the head occupies the ceiling block at 71. With the new lines, the search first tries feet at 70; the head block at 71 blocks movement, so that fails. It then tries one below: feet at 69, head at 70, both open. The event target becomes (10.5, 69, 20.5).

An ordinary floor landing barely changes. A pearl at y=64.1 over a floor whose top is at 64 gives `xyz` (x,64,z). Feet at 64 and head at 65 are open, so the first candidate wins. The only visible difference is the half-block centring on x and z.

The search is a short, fixed list of vertical offsets from the impact block: 0, then -1 for ceiling hits, then +1 and +2 for cases where the pearl sits in a partly blocked spot. Each candidate is the feet block, and the block directly above it is the head block. Both must pass a room check. The first passing candidate is used. I keep the offsets in a private static array so the order is written down in one place. Trying 0 first means every landing that works today keeps its height.

I thought about searching sideways too. Sideways moves would drift the player away from where they aimed, and with `getInaccuracy` returning zero the whole point of this pearl is precise placement. Vertical-only keeps the landing in the same column the pearl was in. I also thought about relying on listeners of `EnderTeleportEvent` to fix bad targets. Nothing in this mod does that, and the event is the wrong layer for deciding whether a spot the pearl picked is sensible.

For the room check I use the block state's material. A block gives room when its material does not block movement, and it must also not be lava. Air, liquids and most non-solid materials pass. Lava is rejected explicitly because landing in it is never what a traveler wants, even though it does not block movement. This needs `World.func_180495_p`, `IBlockState.func_185904_a`, `Material.func_76230_c` and the lava constant `Material.field_151587_i`, so `Material` becomes a new import. I am not trying to model partial collision shapes such as slabs or fences. The material test is coarse but cheap, and it errs on the side of letting the player land, which is what the code does today.

Centring belongs to the same change. The room check looks at one column. If the player is still put on the block corner, the check does not describe where the body ends up. Adding 0.5 on x and z in `doTeleport` keeps the bounding box within that column. Y stays the block's integer bottom, so the feet rest on the floor as they do now. One consequence is that `EnderTeleportEvent` listeners now see centred coordinates instead of corner ones. The comment above the event construction is updated to say why.

When no candidate passes, the player is not teleported, `doTeleport` is not called, and no `EnderTeleportEvent` is posted. A silent failure would look like a bug, so the player gets a message through `PinklySheep.runtime.sendPlayerMessage`. This is the same call the giveback-drop path uses, and it carries the impact coordinates. The key follows the existing `msg.` naming. A matching entry probably has to be added to the language files alongside `msg.return_to_sender.dropped`.

The giveback logic above is untouched. A survival player whose teleport finds no room still gets the damaged pearl back, as already happens when the event is vetoed or the thrower is hit. Particles still spawn at the impact block on both sides, since that is where the pearl visibly lands. The same-world guard stays in front of everything.

The search runs only inside the existing `server_side && player!=null && same world` branch. Client copies and non-player throwers do no block lookups they would never use. Both helpers are static and take the world and position explicitly, so they do not depend on the pearl's state and are easy to test.

There are edge cases. At the top of the world, blocks above the build limit probably read as air, so a candidate there counts as open, as it effectively does today. The +2 offset is small enough that this rarely matters. A pearl that stopped inside a non-blocking block such as vines (the vine pass-through config can let it continue into one) passes at offset 0. A one-block-high crawlspace with solid blocks above and below fails the 0, -1 and +1 candidates, and produces the message unless the two blocks above its ceiling are open for the +2 candidate.

Tests should pin down several cases. A floor landing keeps the impact height and is centred. A ceiling hit lands one block lower. Lava in the feet or head block rejects a candidate and the search moves on. Solid blocks at every candidate give no teleport and one message. The event target has .5 fractions on x and z.

Both comments that described the old destination, the file header and the class Javadoc, are reworded, as is the `//destination` note on `xyz`, which is now only the starting point of the search. No spawn data or NBT field changes, so saved pearls and the client–server spawn payload stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Projectile for a travelers pearl: when it lands, the player who threw it is moved to the landing
- * block through a Forge EnderTeleportEvent. In survival, the player is also given back a pearl
+ * Projectile for a travelers pearl: when it lands, the player who threw it is moved, centred, to
+ * the first spot at or just around the landing block with room for feet and head and no lava,
+ * through a Forge EnderTeleportEvent; with no such spot the player stays put and is told where the
+ * pearl fell. In survival, the player is also given back a pearl
  * stack carrying the recorded new damage value. The constructor captures that damage, the custom
  * name, the hotbar slot and the durability level from the thrown stack. These are sent to the
  * client through writeSpawnData and readSpawnData and stored in NBT, so the giveback can be
@@ -12,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,7 +38,8 @@
 import org.oblevik.mcmods.pinklysheep.PinklyThrowableItem;
 
 /**
- * In-flight travelers pearl; teleports its throwing player to where it lands.
+ * In-flight travelers pearl; teleports its throwing player to where it lands, or to the nearest
+ * spot above or below it where the player fits.
  * 
  */
 public final class TravelersPearlEntity extends BallObjectEntitySkeleton implements IEntityAdditionalSpawnData {
@@ -120,12 +124,20 @@
         }
         if (raytrace.field_72308_g!=null)  // courtesy whack so a monster is never 'safe'
             raytrace.field_72308_g.func_70097_a(DamageSource.func_76356_a(this,thrower),0.0F);
-        // The destination is the pearl's own block position at impact.
-        BlockPos xyz=new BlockPos(this.field_70165_t,this.field_70163_u,this.field_70161_v); //destination
+        // The search for a landing spot starts from the pearl's own block position at impact.
+        BlockPos xyz=new BlockPos(this.field_70165_t,this.field_70163_u,this.field_70161_v); //impact block
         // Particles are spawned on both sides, whatever kind of thrower there is.
         MinecraftGlue.Effects.spawnTpParticles(this.func_130014_f_(), xyz, this.field_70146_Z);
-        if (server_side && player!=null && player.func_130014_f_()==this.func_130014_f_()) //watch for hi-jinks
-            doTeleport(player, xyz);
+        if (server_side && player!=null && player.func_130014_f_()==this.func_130014_f_()) { //watch for hi-jinks
+            // The player lands only where feet and head both have room; with no such spot near
+            // the impact block the teleport is skipped and the player is told where it fell.
+            BlockPos landing=findLandingSpot(this.func_130014_f_(), xyz);
+            if (landing!=null)
+                doTeleport(player, landing);
+            else
+                PinklySheep.runtime.sendPlayerMessage(player,true,"msg.travelers_pearl.no_landing",
+                                                      xyz.func_177958_n(),xyz.func_177956_o(),xyz.func_177952_p());
+        }
         return true;
     }
 
@@ -157,8 +169,10 @@
         if (this.field_70146_Z.nextFloat()<0.05)
             damage=5.0F;  //5% chance of a damaging landing
         // The damage passed in is 0 or 5; listeners may change both the target and the damage
-        // before doLocalTeleport reads them back.
-        EnderTeleportEvent event=new EnderTeleportEvent(player,xyz.func_177958_n(),xyz.func_177956_o(),xyz.func_177952_p(),damage);
+        // before doLocalTeleport reads them back. The target is centred on x and z so the
+        // player's body stays inside the column findLandingSpot checked, instead of straddling
+        // four blocks at the block's corner.
+        EnderTeleportEvent event=new EnderTeleportEvent(player,xyz.func_177958_n()+0.5D,xyz.func_177956_o(),xyz.func_177952_p()+0.5D,damage);
         if (MinecraftForge.EVENT_BUS.post(event))
             return;  //vetoed
         if (player instanceof EntityPlayerMP) {
@@ -171,6 +185,26 @@
                 doLocalTeleport(player,event);
             }
         } else doLocalTeleport(player,event);
+    }
+
+    /**
+     * Returns the first feet position, tried in LANDING_OFFSETS order from the impact block, where
+     * both that block and the head block above it leave room for the player; null if none does.
+     */
+    private static BlockPos findLandingSpot(World world, BlockPos impact) {
+        for (int dy : LANDING_OFFSETS) {
+            BlockPos feet=impact.func_177981_b(dy);
+            if (isRoomFor(world,feet) && isRoomFor(world,feet.func_177984_a()))
+                return feet;
+        }
+        return null;
+    }
+
+    private static boolean isRoomFor(World world, BlockPos pos) {
+        // Materials that do not block movement, such as air and water, leave room; lava does not
+        // block movement either but is never a place to land.
+        Material material=world.func_180495_p(pos).func_185904_a();
+        return !material.func_76230_c() && material!=Material.field_151587_i;
     }
 
     private boolean doPearlGiveback(EntityPlayer player, ItemStack giveback) {
@@ -238,6 +272,12 @@
             _pearlName=compound.func_74779_i("displayName");
     }
 
+    /**
+     * Vertical offsets from the impact block tried, in order, for the player's feet: the impact
+     * block itself, one below for ceiling hits, then up to two above.
+     */
+    private static final int[] LANDING_OFFSETS={0,-1,1,2};
+
     //instance state
     //---------------
     private int _newUseNum=-1;
